The seven steps in this class can only be reached through seven separately named methods. The class comment says they can run in any order with identical output, but a caller who holds a step number, or wants a chosen sequence, has to write its own mapping from numbers to methods. Please let callers run a step by its number, counting from 1, and run several in the order they give. They should also be able to learn how many steps there are. A number that matches no step should be rejected clearly, before anything is printed. The existing methods must keep working as they do today.

The class comment sums up the present design: seven static methods without arguments, each computing a local int or two and printing one constant string to standard output. It also says the methods share no state and can run in any order with identical output. That independence is the useful property here, yet the class gives no help in using it. The only handle on a step is its method name, so the choice of step has to be fixed when the calling code is written.

That is awkward as soon as the choice is a value. A loop over the steps, or a selection read from somewhere, needs a table from numbers to method names, and each caller would have to write and maintain its own. The count is also only stated in prose in the comment, so such a loop would have to hard-code it. The mapping belongs next to the methods it maps to.

I want two entry points and one constant. runStep takes a number and runs that one step, runSteps takes any quantity of numbers and runs them in the order given, and STEP_COUNT says how many there are. Numbering starts at 1, because the method names count from One and an index starting at zero would be off by one from every name. A plain switch does the mapping. Looking the methods up by reflection from a built name would be shorter, but it would turn a renamed method into a runtime failure, where the switch turns it into a compile error.

For several steps I prefer a variable argument list to a first and last number. A range can only express consecutive steps in ascending order, while the comment promises any order. With a list, runSteps(7, 1) runs runStepSeven and then runStepOne, printing their two strings in that order, and runSteps(2, 2) simply runs the second step twice. Calling runSteps with no numbers prints nothing, which is the natural meaning of an empty selection, so I do not treat it as an error.

Invalid numbers need a definite answer. For a single step, runStep(0) and runStep(8) both fall to the default branch and throw IllegalArgumentException, and the message for the latter reads "step must be from 1 to 7: 8". Ignoring such a number quietly would be worse, because a missing line of output is the only sign the caller would get. An unchecked exception suits this, since passing a number outside the known range is a mistake in the calling code.

For several steps there is one more trap. If runSteps just handed each number to runStep in turn, runSteps(3, 9) would print the third step's string and only then fail on 9, leaving half of the selection on standard output with no way to take it back. So it goes over all the numbers first and throws on the first bad one, and only then starts running. With that, runSteps(3, 9) prints nothing and complains about 9. Both paths build their exception in one small private helper, so the wording cannot drift apart.

The bounds check in runSteps relies on STEP_COUNT while the switch lists its cases separately, so the two have to agree. If somebody raises the constant without adding a case, the default branch still throws instead of silently skipping the step, which is the failure I would rather have. The reverse mistake, a new case without a new count, makes runSteps refuse a number that runStep accepts, and a test that walks from 1 to STEP_COUNT would not notice it. A test that 8 is rejected by both would.

The class comment has to follow. It says ten public static int fields are declared and that no method reads them. The new constant is also a public static int, and it is read, so the sentence needs to be narrowed to the ten non-final fields. I also want a short paragraph there on running by number, since that is where a reader first learns what the class offers. The existing step methods keep their names, signatures and bodies, so code that calls them directly gets the same output as before.

Tests should capture standard output and pin down a few things. Each number from 1 to STEP_COUNT should print the same as the method it stands for, a selection in descending order should keep that order, and an empty selection should print nothing. The case most worth guarding is the mixed one, a valid number followed by an invalid one, where both the exception and the empty output matter.

@@ -1,8 +1,11 @@
 /*
  * Seven static no-argument methods each compute one or two local ints from literals, mostly
  * through masks, remainders and products. Each then prints one constant string to standard output.
- * Ten public static int fields are declared alongside, but no method reads them. The methods share
- * no state, so they can run in any order with identical output.
+ * Ten non-final public static int fields are declared alongside, but no method reads them. The
+ * seven methods share no state, so they can run in any order with identical output.
+ *
+ * The steps can also be run by number, from 1 to STEP_COUNT: runStep runs one of them, and
+ * runSteps runs several in the order given.
  */
 package okhttp3;
 
@@ -17,6 +20,9 @@
     public static int constantSeven = -2;
     public static int constantEight = -3;
     public static int constantNine = -7;
+
+    // Step numbers run from 1 to this value. Keep it in line with the cases in runStep.
+    public static final int STEP_COUNT = 7;
 
 
     public static void runStepOne() {
@@ -80,4 +86,50 @@
                 "l" + "m");
     }
 
+    // Runs one step by number: 1 is runStepOne, 7 is runStepSeven.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    // Runs the numbered steps in the order given. A number may appear more than once.
+    public static void runSteps(int... steps) {
+        // Check every number first, so that a bad one leaves nothing printed.
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw unknownStep(step);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+    }
+
 }
